The coupon-list reply model says everything twice. The same sample payload appears in the response's comment, again in the comment of the nested Data class, and again as a field-by-field listing in the coupon entry class. Nobody keeps these copies in step.

The nested Data and coupon entry classes are also declared as inner classes. Each one carries a hidden reference to its enclosing object and can only be created through an instance of it. This makes them awkward to build by hand, for example in tests.

The model should be documented in one place, and its nested types should stand on their own. JSON field names, constants and how callers use them stay as they are.

The response model is a plain holder. A JSON mapper fills in `data` and `text` on the outer class. Inside `data` it fills `status`, `msg` and `coupnList`, a list of `RawResult` entries. The class has no behaviour beyond `toString` on the outer object and a few constants. Two things about how it is written cost effort without giving anything back.

The first is the documentation. The outer class's comment already holds the complete sample reply, including the whole `data` object with its `status`, `msg` and one-element `coupnList`. `Data` repeats the same three keys with the same sample list pasted in again. `RawResult` then spells out the same coupon object a third time, one key per line: `id : 100907`, `couponType : 0`, `price : 0` and so on.

These three copies are mechanical and carry no extra meaning. If the server adds a key, someone has to update three comments, and in practice they will drift apart. The useful comments in these classes are the hand-written ones. They explain why `applyBeginDate` is a long, why `discountRate` is kept as text, why `price` is an int while `sendCount` is a String, and what the `TYPE_` codes mean. Those stay. I want the sample reply to live once, on the outer class, with a sentence saying that it covers the nested types too. Then the two nested copies can go.

The second is the nesting. `Data` and `RawResult` are declared as `public class` inside their enclosing classes, not `public static class`. Every `RawResult` therefore has an implicit reference to a `Data`, and every `Data` has one to a `MessageGetCoupons`.

Nothing in these classes uses that reference. None of them reads a field of its enclosing object. The only cross-references are to constants, and constants need no instance. The hidden link still has costs. Creating a `RawResult` outside deserialization needs an existing `Data` and the `data.new RawResult()` form. Writing `new MessageGetCoupons.Data.RawResult()`, the obvious thing in a unit test or a sample adapter, does not compile today.

All three classes are also `Serializable`, so the synthetic outer field is part of what Java serialization writes. When the mapper builds the object it probably bypasses constructors for inner classes, and the field stays null. When code builds an entry by hand, the field points at the enclosing object. Serializing that single coupon, for example to hand it to another screen, then drags the enclosing `Data`, its whole list and the outer response along with it.

Making both nested classes static removes the link entirely. It is the simplest form that matches what the classes really are: independent value holders grouped under one name. I considered moving them into top-level files. That would break the qualified name `MessageGetCoupons.Data.RawResult` that other code uses, for instance `MessageGetCoupons.Data.RawResult.TYPE_IDENTITY` as a `case` label in the send-coupon list fragment. Static nesting keeps every qualified name exactly as it is.

Compatibility needs checking in a few directions. The type names do not change, so `MarsBaseResEntity<MessageGetCoupons>` in the presenter's response handler still resolves. `MessageGetCoupons.Data.RawResult.TYPE_IDENTITY` is still a compile-time constant, so the `case` label still compiles. Field names and types are untouched, so the JSON mapping is the same key for key.

The one source form that would break is `someData.new RawResult()` or `response.new Data()`. Probably nothing uses it, since these objects come from the network layer, but I still have to search the project for `.new Data(` and `.new RawResult(` before I finish. The default serialization identifier changes because the class modifiers change. That only matters if serialized coupons are written to disk and read back by a later build. They are most likely only passed between screens within one run, but that also needs a quick check.

Take the sample reply from the comment, with a single coupon of `couponType` 0, `price` 0 and `applyBeginDate` 1458835200000. Today the mapper produces a `MessageGetCoupons` whose `data.coupnList` holds one `RawResult`. That entry has `couponType` 0, `price` 0 and `applyBeginDate` 1458835200000, plus a hidden outer reference. After the change the same reply gives the same values, with no hidden field. The fragment's switch on `couponType` still lands on the `TYPE_MONEY` branch.

Now take a test that wants an identity coupon. Today it must first create a `MessageGetCoupons`, then `response.new Data()`, then `data.new RawResult()`, before it can set `couponType` to 2. After the change it writes `new MessageGetCoupons.Data.RawResult()`, sets `couponType` to `TYPE_IDENTITY`, and the fragment's `TYPE_IDENTITY` branch can be exercised directly.

A test should pin down both sides. Deserializing the sample reply must still yield `status` "00", one entry with `id` "100907" and `applyEndDate` 1459612799000. A hand-built `RawResult` must survive a Java serialization round trip on its own, without needing an enclosing `Data`. `Data.STATUS_SUCCESS` and the three `TYPE_` constants must keep their values, so comparisons elsewhere behave exactly as before.

@@ -13,6 +13,9 @@
     /**
      * data : {"status":"00","msg":"获取成功","coupnList":[{"id":"100907","couponType":0,"couponName":"多多","price":0,"couponSource":"多多","applyBeginDate":1458835200000,"applyEndDate":1459612799000,"accountName":"爱的","smsContent":"丶","sendCount":"0","fixedFee":"0"}]}
      * text : success
+     *
+     * This single sample documents the whole reply, including Data and Data.RawResult;
+     * the nested classes only comment on what the sample cannot show.
      */
 
     public Data data;
@@ -27,41 +30,23 @@
     }
 
 
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
         /**
          * Text compare: only "00" exactly counts as success.
          */
         public static final String STATUS_SUCCESS = "00";
-        /**
-         * status : 00
-         * msg : 获取成功
-         * coupnList : [{"id":"100907","couponType":0,"couponName":"多多","price":0,"couponSource":"多多","applyBeginDate":1458835200000,"applyEndDate":1459612799000,"accountName":"爱的","smsContent":"丶","sendCount":"0","fixedFee":"0"}]
-         */
 
         public String status;
         public String msg;
         public ArrayList<RawResult> coupnList;
 
-        public class RawResult implements Serializable {
+        public static class RawResult implements Serializable {
             /**
              * Int codes for couponType; a couponType never set keeps 0 and so reads as TYPE_MONEY.
              */
             public final static int TYPE_MONEY = 0;
             public final static int TYPE_DISCOUNT = 1;
             public final static int TYPE_IDENTITY = 2;
-            /**
-             * id : 100907
-             * couponType : 0
-             * couponName : 多多
-             * price : 0
-             * couponSource : 多多
-             * applyBeginDate : 1458835200000
-             * applyEndDate : 1459612799000
-             * accountName : 爱的
-             * smsContent : 丶
-             * sendCount : 0
-             * fixedFee : 0
-             */
 
             public String id;
             public int couponType;
